The record-list presenter spreads each reaction to the load across two methods. An instance callback only calls ifViewAttached and hands off to a private static helper, and that helper makes a single view call. To see what happens on start, success or error, a reader has to jump between these pairs. I want each reaction written in one place, so the presenter is shorter and easier to follow. Behaviour must not change at all: the same view methods are called in the same order, with the same arguments, and only while a view is attached.

loadRecords builds a single Rx chain. It observes on the main thread, shows progress in doOnSubscribe, hides it in doFinally, binds to the view's lifecycle through RxLife, and subscribes with a success handler and an error handler. Every callback in that chain is a private instance method, and three of them follow the same pattern. onAcquireStart calls ifViewAttached with a method reference to the static showAcquiringProgress. onAcquireSuccess calls ifViewAttached with a lambda that forwards to the static showRecords. onAcquireError calls ifViewAttached with a lambda that forwards to the static showError. Only onAcquireEnd avoids the pattern, because BaseView::onHideProgress already fits what ifViewAttached wants.

The static helpers add nothing. Each has exactly one caller. None is reused, and none holds logic worth naming apart from the call site. showRecords is a one-line pass-through to view.onRecordsLoaded. showAcquiringProgress is one line that builds the progress text and calls onShowProgress. showError computes a title and a message from NetErrorHelper and passes both to onRecordsError. The split doubles the number of methods and separates each comment from the callback it describes. The note that "a detached view skips the progress call" sits in onAcquireStart, while the note about where the progress text comes from sits one method down.

I plan to fold each helper into the lambda its callback already passes to ifViewAttached. onAcquireStart then passes a lambda that calls view.onShowProgress with view.getViewContext().getString(R.string.load_acquiring). onAcquireSuccess passes view -> view.onRecordsLoaded(info). onAcquireError passes a block lambda that builds title and message from NetErrorHelper and calls view.onRecordsError. The comments move along with the code. The two remarks about progress merge into one comment on onAcquireStart, and the Javadoc about the error path moves onto onAcquireError.

The code suggests another route: keep the static helpers and turn the success and error lambdas into method references, the way onAcquireStart already does. That does not work cleanly. The success and error helpers take a second argument, the list or the throwable, besides the view, so a lambda would still be needed to capture it. The chain would keep two methods per reaction. Going the other way and inlining the callbacks straight into loadRecords would also shrink the file, but it would pack progress, success and error handling into one long expression. The comment above the chain explains the observeOn ordering, and that is easier to read when the subscribe line names its handlers. So I keep one named method per reaction and drop only the static layer.

I leave the method signatures alone, including `throws Throwable` and the raw List parameter on onAcquireSuccess. The method references in loadRecords bind to these signatures, so changing them gains nothing here. ifViewAttached may also be declared with a checked exception in BasePresenter. That still has to be checked before anyone tightens the throws clauses, and it is a separate tidy-up anyway. The raw List goes to onRecordsLoaded exactly as it did through showRecords, so no new generic types are introduced and nothing changes for RecordListView.

Ordering and guarding have to stay exactly as they are. Before, NetErrorHelper.getErrorDescription and getErrorMessage ran only inside showError, which ran only once ifViewAttached had found a view. In the new block lambda the two calls sit inside the body passed to ifViewAttached, so they still run only when a view is attached. They run in the same order, description first and then message. Likewise, getViewContext().getString is still evaluated only for an attached view, so a detached presenter never touches a context it should not. The lambda parameter is named view, the same as the helpers' parameter. None of the three callback methods has a local with that name that could clash, and the `view` local in loadRecords belongs to a different method.

Two examples show that nothing changes. Take a successful call that returns a list of two items while the view is attached. Today, onAcquireStart calls showAcquiringProgress, which calls onShowProgress with the load_acquiring text. onAcquireSuccess then calls showRecords, which calls onRecordsLoaded with that same list instance. Finally, doFinally calls onHideProgress. With the new code the view receives the same three calls, in the same order, with the same list instance, because the lambda passes info straight through without copying or filtering. Now take a failing call where the view detached before the error arrived. Today, ifViewAttached in onAcquireError skips showError, so NetErrorHelper is never consulted and the view gets no onRecordsError. With the new code ifViewAttached skips the block lambda in the same way.

Nothing outside the presenter has to change. The constructor and loadRecords keep their signatures, so GarsaRexDetailActivity still creates the presenter with `new RecordListPresenter(this)` and calls it as before. The only removed members are the three private static helpers, and nothing outside the class can reach them. The imports all stay in use. BaseView is still referenced by onAcquireEnd, R by the progress lambda, and NetErrorHelper by the error lambda. Disposable and List still appear in the callback signatures.

A presenter test with a mocked RecordListView and a stubbed API would pin this down. On success it should verify that onShowProgress, onRecordsLoaded and onHideProgress arrive in that order, and that onRecordsLoaded gets the very list the stub emitted. On error it should verify that onRecordsError receives NetErrorHelper's description as the title and its message as the message, that onRecordsLoaded is never called, and that onHideProgress still follows. A third case should detach the view before the result arrives and verify that the view sees no further calls. The same test should pass before and after the refactor.

In the end the file has one method per reaction instead of two. Each comment sits next to the code it describes, and the header comment stays true: every view call still goes through ifViewAttached.

@@ -52,13 +52,10 @@
     }
 
     private void onAcquireStart(Disposable d) throws Throwable {
-        // A detached view skips the progress call.
-        ifViewAttached(RecordListPresenter::showAcquiringProgress);
-    }
-
-    private static void showAcquiringProgress(RecordListView view) {
-        // The progress text is read from the view's context using the load_acquiring string.
-        view.onShowProgress(view.getViewContext().getString(R.string.load_acquiring));
+        // A detached view skips the progress call. The progress text is read from the view's
+        // context using the load_acquiring string.
+        ifViewAttached(view ->
+                view.onShowProgress(view.getViewContext().getString(R.string.load_acquiring)));
     }
 
     private void onAcquireEnd() throws Throwable {
@@ -67,24 +64,18 @@
 
     private void onAcquireSuccess(final List info) throws Throwable {
         // The list reaches the view as received, without filtering or copying.
-        ifViewAttached(view -> showRecords(info, view));
-    }
-
-    private static void showRecords(List list, RecordListView view) {
-        view.onRecordsLoaded(list);
-    }
-
-    private void onAcquireError(Throwable e) throws Throwable {
-        ifViewAttached(view -> showError(e, view));
+        ifViewAttached(view -> view.onRecordsLoaded(info));
     }
 
     /**
      * The title and message come from NetErrorHelper and go to onRecordsError; no list is
      * delivered on this path.
      */
-    private static void showError(Throwable e, RecordListView view) {
-        final String title = NetErrorHelper.getErrorDescription(e);
-        final String message = NetErrorHelper.getErrorMessage(e);
-        view.onRecordsError(title, message);
+    private void onAcquireError(Throwable e) throws Throwable {
+        ifViewAttached(view -> {
+            final String title = NetErrorHelper.getErrorDescription(e);
+            final String message = NetErrorHelper.getErrorMessage(e);
+            view.onRecordsError(title, message);
+        });
     }
 }
